The journal storage class is harder to read than its small job deserves. The journal name arrives as an underscored constructor parameter only to be copied into a property, the three operations use two different function styles, and the location of the journal file is spelled out separately for loading and for deleting. Tidy this so the class reads in one consistent style and the location is stated once, because load and delete must always agree with save. Results, file name and contents must stay as they are; the only visible difference allowed is the constructor parameter losing its underscore.

The class does very little: it writes a string to a private file, reads it back as a JSONObject and deletes it. The present code hides that behind some ceremony. The constructor takes `_journalName` and the first statement of the body assigns it to `private val journalName`, with no validation or transformation in between. The sibling parameter, `clientErrorController`, is already declared as a property in the constructor, so the same signature shows both the direct way and the roundabout way. I want the direct one for both.

The second awkwardness is the function shape. `loadJournal` is already an expression body, `= withContext(Dispatchers.IO) {`, while `saveJournal` and `deleteJournal` open a block whose single statement is `return withContext(Dispatchers.IO) {`. The extra level carries no meaning; it only pushes the try block of the save further to the right. Since `loadJournal` shows the form that the file can live with, I bring the other two to it and keep their explicit `Boolean` return types, as they override an interface and the type is worth seeing in the signature.

The third point matters most for correctness later on. `File(activityContext.filesDir, journalName)` appears once in the load and once in the delete, and the explanation of why it matches what `openFileOutput` creates sits only beside the load. Somebody who changes one expression could easily miss the other, and then a delete would remove a different file from the one that is loaded. A private `journalFile` function gives the expression one home, and the explanation moves there with it, where it covers both users.

I considered `Context.getFileStreamPath`, which is the platform's own counterpart to `openFileOutput` and would make the helper almost unnecessary. I stay with `filesDir` because that is what the load and the delete ask the context for now. Any test that supplies a fake context probably stubs `filesDir`, and such a test should not have to change for a readability cleanup. For the same reason I leave the save on `openFileOutput` with `MODE_PRIVATE` and do not route it through the new function: that call also creates the file with private access and truncates it, and replacing it would be more than a change of idiom.

The read itself can also be plainer. `file.bufferedReader().use { JSONObject(it.readText()) }` opens a reader, reads everything and parses while the reader is still open. `JSONObject(file.readText())` does the same work with the closing handled inside the standard library. Both default to UTF-8, which is also the default of `toByteArray()` on the writing side, so non-ASCII text survives the round trip as before. The one difference in order is that the file is closed before parsing starts, and that cannot alter the parsed result.

Take a storage named `journal_a` and the string `{"a":1}`. Today the save writes those seven bytes and gives true, the load gives an object where `a` is 1, the first delete gives true and a second one gives false because nothing is left. With the new lines each step gives the same answer: the save still writes through the same `openFileOutput` call, the load and the delete both resolve `journal_a` under `filesDir` through `journalFile`, and `File.delete` still supplies the returned value.

The less happy paths hold too. After the delete, `exists()` is false and the load still takes the branch with an empty `JSONObject()`. If the file holds `{"a":`, the JSONObject constructor throws under either form, and it still does so inside the same try, as does a read that fails because the file disappears after the `exists()` check. A failing write is still caught inside the `withContext` block, logged with the same text and turned into false. The helper is an ordinary function called from within the dispatcher block, so the access to `filesDir` stays on the IO dispatcher.

Renaming the constructor parameter is the only thing that a caller could notice, and only one that passes it by name. The cache manager builds two of these storages, one for the vast journal and one for the asset journal, and passes both arguments by position, so those lines compile and behave as they do now. Whether a test somewhere writes `_journalName =` still has to be checked, though the class is internal, which keeps the search within the module.

A test should pin the round trip rather than the style. I would save a string with a non-ASCII character, load it and compare the value, save a shorter string over it to confirm that nothing of the old content remains, then delete twice and expect true followed by false, with an empty object from a load afterwards. Two storages with different names on one context should also be shown not to touch each other's file, since the name now reaches load and delete through a single function.

@@ -18,9 +18,10 @@
 /**
  * Implementation of a cache journal file reader and writer
  */
-internal class FileJournalStorage(_journalName: String, private val clientErrorController: ClientErrorControllerIf) : CacheReader {
-
-    private val journalName: String = _journalName
+internal class FileJournalStorage(
+    private val journalName: String,
+    private val clientErrorController: ClientErrorControllerIf
+) : CacheReader {
 
     /**
      * Writes the json string to a journal file
@@ -29,19 +30,17 @@
      * @param json the json string to write to the file
      * @return true if save operation was successful, false if not
      */
-    override suspend fun saveJournal(context: Context, json: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                // MODE_PRIVATE truncates any existing file, so each save replaces the previous
-                // journal instead of appending to it.
-                context.openFileOutput(journalName, Context.MODE_PRIVATE).use {
-                    it.write(json.toByteArray())
-                }
-                true
-            } catch (e: Exception) {
-                DraraTixLog.d("Exception writing cache journal to disk")
-                false
+    override suspend fun saveJournal(context: Context, json: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // MODE_PRIVATE truncates any existing file, so each save replaces the previous
+            // journal instead of appending to it.
+            context.openFileOutput(journalName, Context.MODE_PRIVATE).use {
+                it.write(json.toByteArray())
             }
+            true
+        } catch (e: Exception) {
+            DraraTixLog.d("Exception writing cache journal to disk")
+            false
         }
     }
 
@@ -53,11 +52,9 @@
      */
     override suspend fun loadJournal(activityContext: Context): JSONObject = withContext(Dispatchers.IO) {
         try {
-            // filesDir is the directory openFileOutput writes into, so this resolves to the file
-            // that saveJournal created.
-            val file = File(activityContext.filesDir, journalName)
+            val file = journalFile(activityContext)
             if (file.exists()) {
-                file.bufferedReader().use { JSONObject(it.readText()) }
+                JSONObject(file.readText())
             } else {
                 JSONObject()
             }
@@ -78,10 +75,17 @@
      * @param activityContext the calling activity state
      * @return the status of journal deletion, true if it succeeded
      */
-    override suspend fun deleteJournal(activityContext: Context): Boolean {
-        return withContext(Dispatchers.IO) {
-            // File.delete returns false when there is no journal to delete.
-            File(activityContext.filesDir, journalName).delete()
-        }
+    override suspend fun deleteJournal(activityContext: Context): Boolean = withContext(Dispatchers.IO) {
+        // File.delete returns false when there is no journal to delete.
+        journalFile(activityContext).delete()
     }
+
+    /**
+     * Locates the journal file. filesDir is the directory openFileOutput writes into, so this
+     * resolves to the file that saveJournal creates.
+     *
+     * @param context the calling activity state
+     * @return the journal file, which may not exist yet
+     */
+    private fun journalFile(context: Context): File = File(context.filesDir, journalName)
 }
